The proof factory can only make proofs with the request claims and, optionally, the device claim. RFC 9449 defines two more claims that it cannot produce: `ath`, the hash of the access token sent with the request, and `nonce`, a value that the server has handed out. A client therefore cannot call a resource server that expects `ath`, or answer a server that asks for a nonce.

Let callers supply an access token, a nonce or both when they ask for a proof. Refuse a token that is empty or not a bare token. Proofs requested as today must keep their present claims.

Today `invoke` takes an HTTP method, a URI and `includeDeviceClaim`, and builds the claims `jti`, `htm`, `htu` and `iat`, plus `device` when the flag is set. Nothing in that signature can carry an access token or a server nonce, so the two remaining claims that RFC 9449 describes for a proof are out of reach. A caller cannot add them afterwards either, because the method returns a finished, signed JWT and any change to the claims would invalidate the signature. The support therefore has to sit where the claims are assembled.

The three-argument `invoke` overrides a member of `DpopProofCreator`. Changing its parameter list would mean changing that interface and probably every other implementation or test double of it. An override also cannot declare default values of its own in Kotlin. I therefore keep the override exactly as callers know it and add an overload on the class, with `accessToken` and `nonce` as optional parameters. The override delegates to it with both set to null, so there is one place that builds and signs a proof.

I considered passing both values through the constructor, but they belong to a single request: a nonce can be replaced by the server at any time, and tokens get refreshed. State held in the factory would also have to be coordinated between concurrent calls. The constructor stays as it is, which matters because both `EKycService` and `EKycIdentityProviderTest` construct `DpopProofFactory` directly. Code that holds the object only as a `DpopProofCreator` will not see the overload; widening that interface can be a separate step once such a caller needs it.

The two values need different treatment. The nonce is opaque to the client, so it goes into the claim unchanged. The access token must not appear in the proof itself: `ath` is the base64url encoding of the SHA-256 digest of the token's ASCII characters. The existing `encode` already produces the URL-safe alphabet without padding or line wraps, which is the form `ath` requires, so only `MessageDigest` has to be imported.

The likely mistake in calling this is to pass the whole value of an Authorization header, scheme included. The digest would be computed without complaint, and the server would reject the proof with little hint as to why. Likewise, encoding a non-ASCII character to ASCII silently replaces it with a question mark. I therefore require the token to be non-empty and to consist only of the characters from `!` to `~`, which excludes spaces, control characters and anything beyond ASCII. A violation throws `IllegalArgumentException`, and its message does not repeat the token. A null token simply means that no `ath` is wanted.

Take a POST with `includeDeviceClaim` false, the access token `abc` and the nonce `n1`. Under the present code the caller can only pass the first three arguments, and the claims are `jti`, `htm`, `htu` and `iat`. With the overload the same four claims are followed by `ath` with the value `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0` and `nonce` with the value `n1`. If the caller passes `DPoP abc` as the token instead, the space fails the check and no proof is returned. A call with just the three original arguments still resolves to the override and yields neither of the new claims.

Each claim is added independently, since a token endpoint may demand a nonce at a point where no access token exists yet, while a resource server may want `ath` without ever issuing a nonce. The device claim also stays independent of both. Obtaining the nonce from a response and repeating the request remains the caller's job, because the factory never sees responses. The class comment should mention the two further bindings, as it currently describes the request and device claims only.

A test should decode the payload and pin four things: a three-argument call contains neither `ath` nor `nonce`; a token alone adds only `ath`; a nonce alone adds only `nonce`, unchanged; and both together add both. The token `abc` is a good fixture, because its expected hash contains both `-` and `_` and so also checks the URL-safe alphabet. Further cases should cover the rejection of an empty token and of one with a scheme in front. These tests need a working `android.util.Base64`, so whether the existing test setup provides one still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Base64
 import java.math.BigInteger
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.util.UUID
@@ -14,7 +15,8 @@
  * Makes DPoP proofs (RFC 9449): a JWT of type dpop+jwt, signed with ES256 by the key pair of
  * [signingKeyRepository], whose public key travels in the header. The claims bind it to one
  * request (method and URL without query or fragment); with includeDeviceClaim it also carries the
- * installation and device claims.
+ * installation and device claims. On request it is also bound to an access token, by the hash of
+ * that token, and to a nonce that the server has handed out.
  */
 class DpopProofFactory(
     private val signingKeyRepository: JwtSigningKeyRepositoryImpl,
@@ -23,7 +25,24 @@
     context: Context,
 ) : DpopProofCreator {
 
-    override suspend fun invoke(httpMethod: String, uri: Uri, includeDeviceClaim: Boolean): String {
+    override suspend fun invoke(httpMethod: String, uri: Uri, includeDeviceClaim: Boolean): String =
+        invoke(httpMethod, uri, includeDeviceClaim, accessToken = null, nonce = null)
+
+    /**
+     * Makes a proof that can carry two further claims, each left out when its value is null:
+     * ath, the hash of the [accessToken] that is sent along with the request, and nonce, the
+     * [nonce] that the server has handed out, unchanged.
+     *
+     * [accessToken] is the bare token, without the authorization scheme; anything else is refused
+     * with an [IllegalArgumentException].
+     */
+    suspend operator fun invoke(
+        httpMethod: String,
+        uri: Uri,
+        includeDeviceClaim: Boolean,
+        accessToken: String? = null,
+        nonce: String? = null,
+    ): String {
         val keyPair = signingKeyRepository.getSigningKeyPair()
         val header = JSONObject()
             .put("typ", "dpop+jwt")
@@ -34,6 +53,12 @@
             .put("htm", httpMethod)
             .put("htu", uri.buildUpon().clearQuery().fragment(null).build().toString())
             .put("iat", System.currentTimeMillis() / 1000)
+        if (accessToken != null) {
+            claims.put("ath", accessTokenHash(accessToken))
+        }
+        if (nonce != null) {
+            claims.put("nonce", nonce)
+        }
         if (includeDeviceClaim) {
             claims.put("device", JSONObject(dpopHeaderUseCase() + deviceInfoCollector.collect()))
         }
@@ -64,6 +89,15 @@
     private fun unsigned(value: BigInteger): ByteArray =
         value.toByteArray().takeLast(COORDINATE_SIZE).toByteArray().let { ByteArray(COORDINATE_SIZE - it.size) + it }
 
+    /** The value of the ath claim: the SHA-256 digest of the token's ASCII characters, base64url encoded. */
+    private fun accessTokenHash(accessToken: String): String {
+        require(accessToken.isNotEmpty() && accessToken.all { it in '!'..'~' }) {
+            "The access token must be a bare token of visible ASCII characters"
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(accessToken.toByteArray(Charsets.US_ASCII))
+        return encode(digest)
+    }
+
     private fun encode(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
